Screens cannot get rid of their network requests when they close. A request started from an Activity or Fragment keeps running after the user leaves, and its result is still posted to that screen's UI thread, where the callback may touch views that no longer exist. Cancelling one call by hand is possible only for callers that kept the returned Call, and doing so shows up in the caller's onFail as a -1 error. GET requests cannot be cancelled at all. A screen should be able to drop all of its pending requests in one step, and the app all of them at once, for example on logout. Its loading indicator should still be dismissed, and no success or failure callback should reach it afterwards.

Every request in this service ends in `submitRequest` taking a `RequestBody` or in `sendGetRequest`. Both build a `Call`, enqueue it with a `JsonResponseHandler` and forget it. `submitRequest` returns the `Call`, but the callers I know of use it as a plain statement. They pass `this` from activities, `getActivity()` from fragments, or the application context from utility code, and never keep the result. `sendGetRequest` returns nothing, so its calls cannot be reached at all once started.

This matters because of what the handler does with the result. `runCallBack` checks only that a callback exists and, if the context is an `Activity`, posts `onSuccess` or `onFail` to its UI thread. Nothing asks whether the screen is still wanted. A user who opens a profile and backs out before `user/detail` answers still gets that callback run against the closed activity. A caller that does hold the `Call` and cancels it fares no better: OkHttp reports a cancelled enqueued call through `onFailure`, probably with the message "Canceled". The handler turns that into the client-built JSON with `ErrorCode_n1` and hands it to `onFail`. So the screen shows a failure for something it asked to stop.

What I want is for the service to know which calls belong to which context. Then a screen can cancel its own calls with one method on the singleton, and the handler treats a cancelled call as silent. A second method cancels everything, which suits logout. The context is already the natural key: it is the first argument of every entry point, and it already decides whether the indicator is shown and where callbacks run.

I keep a `HashMap<Context, List<Call>>` guarded by `synchronized (pendingCalls)`, next to the cookie store. I considered a `ConcurrentHashMap` with lock-free lists. But removing an empty list when its last call finishes can race with a new call being added to that same list, and the new call would end up in an orphaned list that no cancel can reach. One small lock around register, unregister and the take-and-clear of a cancel is simpler and cheap next to a network round trip. The actual `cancel()` calls happen outside the lock. A null context is simply not tracked, because the request still has to work as before.

Keying by the context holds a strong reference to the activity only while one of its calls is in flight. Each handler already holds that same reference for just as long, so nothing lives longer than it does today. Entries are removed when a call finishes and when they are cancelled. Fragments pass their activity, so cancelling for an activity also cancels requests started by its fragments. For a closing screen that is the right scope.

Registration happens between `newCall` and `enqueue` in both entry points, so that a fast completion always finds its entry to remove. `sendGetRequest` now returns its `Call` as `submitRequest` does. The existing statement-style callers keep compiling, and anyone who wants per-call control gets it. The comment on the enqueue line in `submitRequest` becomes partly false, so I rewrite it to mention cancelling by context as well.

Both `onFailure` and `onResponse` start by unregistering their call. In `onFailure`, a call for which `isCanceled()` is true takes its loading indicator down on the UI thread, logs at info level instead of as an error, and returns without building the -1 JSON. The indicator still has to go, because `submitRequest` showed it and nothing else would dismiss it. `onResponse` calls `onFailure` itself for unparseable bodies, so that path unregisters twice, which is harmless.

There is a gap in `onResponse` that cancellation makes worse. `response.body().string()` can throw an `IOException`, and a cancel while the body is still being read is a likely way for that to happen. Today that exception leaves the method before the indicator is dismissed, so the indicator stays up and no callback runs. I read the body inside a try. A failure there goes to `onFailure`, which dismisses the indicator and either reports the -1 error or, for a cancelled call, stays quiet.

The server-driven reactions stay as they are. An upgrade code still posts `AppNeedUpgradeEvent`, and the session, suspension and service codes still log the app out. Those describe the account or the server, not the screen that asked, and skipping a logout just because the screen went away would leave the app in a stale session. What cancellation suppresses is only the caller's own `onSuccess`/`onFail`. I update the comment over the logout branch to say that `onFail` follows unless the call was cancelled.

The check lives in `runCallBack`, which now takes the `Call`. It returns early if the call is cancelled, and when it posts to an activity's UI thread it checks again inside the runnable. The second check is the important one. A response can arrive on the worker thread and post its runnable just before the activity's teardown calls the cancel method on the UI thread. The runnable then runs after the cancel. Without the recheck the callback would still fire. Even with it, a cancel issued on the UI thread cannot stop a callback already posted to that UI thread, because `onResponse` unregistered the call before posting, so the cancel never reaches it. For a non-activity context the callback runs on the worker thread straight away, so only the first check applies.

Two examples. An activity submits "user/detail" and the user leaves at once, and its teardown cancels for that activity. Today the request would complete and `onSuccess` would run with the user JSON on the finished activity, or, if the caller cancelled its own `Call`, `onFail` would get `{"error_message":"Canceled","error_code":-1}`. With the change, OkHttp reports the cancel through `onFailure`, the indicator is dismissed if one was shown, and neither callback runs. In the second example the server answers with error code 106 just as the screen is cancelled. The logout still happens through `onLogout(false, null, 0)`, but the screen's `onFail` is skipped.

Callers that never cancel see no difference. Their calls are registered and unregistered, results are delivered on the same threads as before, and the error JSON keeps its shape. The class comment, the `onFailure` doc and the callback interface doc each get a sentence about cancellation, so that the promise "onFail receives either the server's JSON or the -1 one" does not seem to cover cancelled calls.

A test should pin several things. Cancelling for a context before its response arrives leads to no callback and a dismissed indicator. Cancelling for one context leaves another context's call running. A response already posted to the UI thread but not yet run is dropped after a cancel. A cancelled call with error code 106 still triggers the logout. After completion or cancellation the context no longer appears in the pending map. And a body read that fails makes `onFail` deliver the -1 JSON instead of leaving the indicator showing.

@@ -5,7 +5,9 @@
  * relative paths, adds device and session headers, optionally shows a loading indicator and
  * enqueues the call; JsonResponseHandler then dismisses the indicator, treats any JSON holding
  * error_code as a failure, reacts to session and upgrade codes, and delivers the result on the UI
- * thread when the context is an Activity.
+ * thread when the context is an Activity. Pending calls are grouped by the context they were
+ * submitted with, so a screen that goes away can cancel its own requests; a cancelled call only
+ * dismisses its indicator and reaches none of the caller's callbacks.
  */
 package com.ixteno.xpal.network;
 
@@ -71,6 +73,11 @@
      * Cookies kept in memory per host name, so they last only as long as this instance.
      */
     private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+    /**
+     * Calls still in flight, grouped by the context they were submitted with. Guarded by its own
+     * monitor so that registering, finishing and cancelling never lose a call between them.
+     */
+    private final Map<Context, List<Call>> pendingCalls = new HashMap<>();
 
     public NetworkService() {
 
@@ -198,8 +205,11 @@
         }
         Request request = requestBuilder.build();
         // enqueue runs the call on OkHttp's background threads and returns at once; the returned
-        // Call lets the caller cancel it.
+        // Call lets the caller cancel it, and cancelRequests(context) cancels it together with the
+        // context's other pending calls. It is registered before enqueue so that a fast completion
+        // always finds its entry.
         Call returnCall = this.httpClient.newCall(request);
+        trackCall(context, returnCall);
         returnCall.enqueue(new JsonResponseHandler(context, loadingDialog, requestUrl, callBack));
         return returnCall;
     }
@@ -208,9 +218,69 @@
      * Unlike submitRequest, the URL is used as given, no loading indicator is shown and only the
      * User-Agent header is sent.
      */
-    public void sendGetRequest(Context context, String url, OnResponseCallBack callBack) {
+    public Call sendGetRequest(Context context, String url, OnResponseCallBack callBack) {
         Request request = new Request.Builder().url(url).get().header("User-Agent", Common.getClientAgent(context)).build();
-        this.httpClient.newCall(request).enqueue(new JsonResponseHandler(context, null, url, callBack));
+        Call call = this.httpClient.newCall(request);
+        trackCall(context, call);
+        call.enqueue(new JsonResponseHandler(context, null, url, callBack));
+        return call;
+    }
+
+    /**
+     * Cancels every pending call submitted with this context. Meant for a screen that is going
+     * away: indicators are still dismissed, but neither onSuccess nor onFail is delivered for the
+     * cancelled calls. Fragments submit with their activity, so their calls go with it.
+     */
+    public void cancelRequests(Context context) {
+        if (null == context) return;
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(context);
+        }
+        if (null == calls) return;
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending call of every context, for instance when the session ends.
+     */
+    public void cancelAllRequests() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (List<Call> contextCalls : pendingCalls.values()) {
+                calls.addAll(contextCalls);
+            }
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Context context, Call call) {
+        // Without a context there is nothing to cancel by, so the call just runs untracked.
+        if (null == context) return;
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(context);
+            if (null == calls) {
+                calls = new ArrayList<>();
+                pendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrackCall(Context context, Call call) {
+        if (null == context) return;
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(context);
+            if (null == calls) return;
+            calls.remove(call);
+            // Dropping empty lists keeps the map from holding on to finished screens.
+            if (calls.isEmpty()) pendingCalls.remove(context);
+        }
     }
 
     /**
@@ -233,10 +303,17 @@
         /**
          * Builds an error JSON in the same shape the server uses, code -1 with the exception
          * message, so callers handle transport failures and server errors through the same onFail
-         * path.
+         * path. A cancelled call ends here as well; it only takes its indicator down and reaches
+         * no callback.
          */
         @Override
         public void onFailure(Call call, final IOException e) {
+            untrackCall(mContext, call);
+            if (call.isCanceled()) {
+                Log.i("NetworkApi", "Request for " + requestUrl + " cancelled");
+                if(null != mLoading) ((Activity)mContext).runOnUiThread(() -> mLoading.dismiss());
+                return;
+            }
             Log.e("NetworkApi", "Request for " + requestUrl + " error", e);
             if(null != mLoading) ((Activity)mContext).runOnUiThread(() -> mLoading.dismiss());
             if(null != mCallback) {
@@ -247,7 +324,7 @@
                 } catch (JSONException jex) {
                     jex.printStackTrace();
                 }
-                runCallBack(mContext, false, errorJson);
+                runCallBack(call, mContext, false, errorJson);
             }
         }
 
@@ -255,9 +332,17 @@
 
         public void onResponse(Call call, Response response) throws IOException {
 
+            untrackCall(mContext, call);
             // The body is read fully into a string, which also closes it, before the indicator is
-            // dismissed.
-            final String respString = response.body().string();
+            // dismissed. A read that breaks off, for instance because the call is cancelled while
+            // the body is arriving, goes to onFailure so the indicator still comes down.
+            final String respString;
+            try {
+                respString = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
             Log.i("NetworkApi", "Request for " + requestUrl + ": " + respString);
             if(null != mLoading) ((Activity)mContext).runOnUiThread(() -> mLoading.dismiss());
             try {
@@ -276,7 +361,8 @@
                     }
 
                     // For the session, suspension and service codes the app logs out first, and
-                    // the caller's onFail still runs afterwards with the same JSON.
+                    // the caller's onFail still runs afterwards with the same JSON unless the call
+                    // was cancelled; the logout happens either way.
                     if (ErrorCode.ErrorCode_106 == errorCode) {
                         // 非常规错误，未登录或Session过期
                         XpalApp.getAuthenManager().onLogout(false, null, 0);
@@ -287,9 +373,9 @@
                         // 服务不可用
                         XpalApp.getAuthenManager().onLogout(false, ServiceUnavailableActivity.class, 0);
                     }
-                    runCallBack(mContext, false, resultJson);
+                    runCallBack(call, mContext, false, resultJson);
                 } else {
-                    runCallBack(mContext, true, resultJson);
+                    runCallBack(call, mContext, true, resultJson);
                 }
 
             } catch (Exception e) {
@@ -301,14 +387,18 @@
             }
         }
 
-        private void runCallBack(Context context, boolean isSuccess, JSONObject resultJson) {
-            if (null == mCallback) {
+        private void runCallBack(final Call call, Context context, boolean isSuccess, JSONObject resultJson) {
+            if (null == mCallback || call.isCanceled()) {
                 return;
             }
             // Callbacks run on the UI thread when the context is an Activity; otherwise they run
             // on OkHttp's worker thread.
             if (context instanceof Activity) {
-                ((Activity)context).runOnUiThread(() -> runCallBack(isSuccess, resultJson));
+                ((Activity)context).runOnUiThread(() -> {
+                    // The screen may cancel on the UI thread after this was posted, so check again
+                    // before handing the result over.
+                    if (!call.isCanceled()) runCallBack(isSuccess, resultJson);
+                });
             } else {
                 runCallBack(isSuccess, resultJson);
             }
@@ -325,7 +415,8 @@
 
     /**
      * onSuccess receives the server's JSON; onFail receives either the server's JSON with
-     * error_code or the client-built one with code -1.
+     * error_code or the client-built one with code -1. Neither is called for a call that has
+     * been cancelled.
      */
     public interface OnResponseCallBack {
         void onSuccess(JSONObject resultJson);
